The compass mapping test only partly pins down what Gson reads from the server's JSON. The history point's Profit, Price and TradeTime keys are parsed but never checked, so a misspelt or renamed field there would go unnoticed. The info payload is only tried with a lone min120 entry, so nothing shows that a min30 entry maps too, that two periods stay apart when both are sent, or that an empty data object leaves both periods null. Please widen the mapping checks to cover these cases. Leave the existing assertions and the adapter test as they are.

Today serverKeysMapOntoTheModel parses two payloads. The first is a CompassInfo whose data holds only a min120 entry. The test asserts that min30 stays null and that min120's value, longP and listId come through. The second is a CompassHistoryPoint. For it the test asserts signals, holdDays and profitPercent. A comment says outright that Profit and Price are parsed but not asserted, and TradeTime is not mentioned at all. So three of the five capitalised keys in that payload could be bound to the wrong field name, and the test would still pass.

The same gap shows on the info side. Since min30 is only ever absent, its mapping is checked only in the negative: it is null when missing. Whether a "min30" key actually lands in the min30 field is never tested. Nor is it tested that two entries sent together keep their own values rather than one overwriting the other. The empty case, where the server sends data with no period in it, is also untested.

For the history point, the fix that fits the file is to finish what the comment admits is missing. The point helper lower down already assigns double values to profit and price and a long literal to tradeTime, so those fields accept a double and a long. I compare profit and price as doubles with a tight 1e-9 tolerance. 2.5 is exact in binary. 451.2 is not, but Gson parses the same decimal text the literal uses, so both sides round to the same double. For tradeTime I cast to long before comparing. That picks the long overload of assertEquals whichever numeric type the field turns out to be, and 1700000000000 fits exactly in either a long or a double. The old comment becomes false, so it changes to say that every value is now checked.

For the info payload I considered stuffing a min30 entry into the existing JSON. That would break the current assertNull(info.data.min30), which is a real check on absent keys, and I must not loosen it. So I add a separate test. It sends min30 and min120 side by side with deliberately different values: Value "12" against "-25", LongP "60" against "80", ListId "Ag(T+D)" against "Au(T+D)". It then asserts each field on each period. I use only the fields the existing test already reads, value, longP and listId. I also rely on min30 probably sharing min120's type, which is suggested by both sitting under data with identical keys.

The same new test then parses a payload whose data object is empty and asserts that both min30 and min120 are null. This is the natural companion to the existing single-period null check. It also pins down that Gson creates no default objects when neither period is sent, which the screens presumably rely on to tell that there is nothing to draw.

Here is an example of what the tests now catch. Suppose the price field were declared under a name Gson does not match to "Price". Under the present lines, parsing {"Price":451.2} leaves price at 0.0 and nothing fails. With the new assertion, expected 451.2 against actual 0.0 fails at once. Similarly, suppose min30 were mapped to the wrong key. The two-period payload would then leave both.data.min30 null, and the first min30 assertion would fail. Under the current test that fault is invisible.

Another example: if a serialised-name mix-up bound both periods to "min120", then min30.value would read "-25" or be null, never "12". The side-by-side assertions are chosen with distinct values for exactly this reason. The adapter test and its helpers need no change, since the history point helper already sets the fields I now assert on.

Finally, the class-level comments describe what the file checks. The header says Gson maps the JSON onto the two models, and the class javadoc summarises the compass's data as the server sends it. I widen both slightly, noting that both periods, each alone, together or missing, and every history value are covered, so the descriptions stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks two things with Robolectric. First, that Gson maps the server's JSON (capitalised keys
  * such as ShortP, Value and ListId, next to a lower-case profitPercent) onto CompassInfo and
- * CompassHistoryPoint, and that CompassStatus.from picks the dial art from two flags. Second, that
+ * CompassHistoryPoint, whether a period arrives alone, next to the other one or not at all, and
+ * that CompassStatus.from picks the dial art from two flags. Second, that
  * CompassHistoryAdapter fills its sell and buy rows when bound to one CompassHistory holding a
  * closing point followed by an opening point. The adapter test inflates and binds a real view
  * holder through createViewHolder and bindViewHolder, so the texts, colours and visibilities come
@@ -35,7 +36,8 @@
 import java.util.Arrays;
 
 /**
- * The compass's data as the server sends it (capitalised keys) and as the screens show it: the
+ * The compass's data as the server sends it (capitalised keys, one period, both or none, and
+ * every value of a history point) and as the screens show it: the
  * dial's art per period and sign, a history trade's two rows (a held trade has no closing row).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +56,45 @@
         assertEquals("-25", info.data.min120.value);
         assertEquals("80", info.data.min120.longP);
         assertEquals("Au(T+D)", info.data.min120.listId);
-        // Every key here is capitalised except profitPercent, so both spellings must map. Profit
-        // and Price are parsed but not asserted.
+        // Every key here is capitalised except profitPercent, so both spellings must map. Every
+        // value is asserted, so a misnamed field cannot silently stay at its default.
         CompassHistoryPoint point = new Gson().fromJson("{\"TradeTime\":1700000000000,\"HoldDays\":3,\"Signals\":12,"
                 + "\"Profit\":2.5,\"Price\":451.2,\"profitPercent\":0.012}", CompassHistoryPoint.class);
         assertEquals(12, point.signals);
         assertEquals(3, point.holdDays);
         // Compared as a float with a 1e-6 tolerance, because 0.012 has no exact binary form.
         assertEquals(0.012f, point.profitPercent, 1e-6);
+        // Gson parses the same decimal text as the literals, so a tight tolerance is enough.
+        assertEquals(2.5, point.profit, 1e-9);
+        assertEquals(451.2, point.price, 1e-9);
+        // Cast so the long overload is used whatever numeric type the field has.
+        assertEquals(1700000000000L, (long) point.tradeTime);
 
         // the long period's art for min120, blue for a falling (negative) value
         assertEquals(CompassStatus.LONG_BLUE, CompassStatus.from(true, true));
         // With both flags false the short period's red art is expected, the mirror of the case
         // above.
         assertEquals(CompassStatus.SHORT_RED, CompassStatus.from(false, false));
+    }
+
+    @Test
+    public void bothPeriodsMapSideBySideAndNeitherWhenDataIsEmpty() {
+        // Both periods arrive with different values, so each field must keep its own entry and
+        // nothing from one period may end up in the other.
+        CompassInfo both = new Gson().fromJson("{\"hasCompass\":true,\"remainTime\":-1,\"data\":{"
+                + "\"min30\":{\"id\":3,\"ShortP\":\"55\",\"LongP\":\"60\",\"Value\":\"12\",\"Period\":\"min30\",\"ListId\":\"Ag(T+D)\"},"
+                + "\"min120\":{\"id\":7,\"ShortP\":\"40\",\"LongP\":\"80\",\"Value\":\"-25\",\"Period\":\"min120\",\"ListId\":\"Au(T+D)\"}}}", CompassInfo.class);
+        assertEquals("12", both.data.min30.value);
+        assertEquals("60", both.data.min30.longP);
+        assertEquals("Ag(T+D)", both.data.min30.listId);
+        assertEquals("-25", both.data.min120.value);
+        assertEquals("80", both.data.min120.longP);
+        assertEquals("Au(T+D)", both.data.min120.listId);
+
+        // An empty data object must leave both periods null rather than give default objects.
+        CompassInfo none = new Gson().fromJson("{\"hasCompass\":true,\"remainTime\":-1,\"data\":{}}", CompassInfo.class);
+        assertNull(none.data.min30);
+        assertNull(none.data.min120);
     }
 
     @Test
